The mission tracker does not agree with itself about which missions are main and which are side missions. Adding and setting status split them at 2000, but looking up and removing split them at 200. A mission numbered between 200 and 1999 is stored as the main mission but reads back as status 0 and cannot be removed. Setting a main mission's status ignores which mission is asked for and crashes when none is held. Removing a main mission clears it whatever its id is. Adding a side mission that is already held takes a second slot.

All four operations should classify missions the same way and find the main mission by its id. A side mission that is already held should be refreshed in place. The save format must stay exactly as it is.

The class holds one main mission in `current` and up to four side missions in `others`. Every public operation that takes a mission number starts by deciding which of the two a mission number belongs to. Today that decision is written out four times, and the copies disagree. `addMission` sends numbers `>= 2000` to the side slots and everything else to `current`. `setStatus` uses `< 2000` for the main branch. `removeMission` uses `>= 200` for the side branch, and `getStatus` uses `< 200` for the main branch.

For numbers below 200 or from 2000 up, the four copies happen to agree. For 200 through 1999 they do not. `load` indexes the quest tables with `missionNum - 2001`, so side missions are meant to start right after 2000. That makes 2000 the boundary the data actually rests on, and 200 looks like a slip that was copied into two methods.

An example shows the effect. Say mission 500 is added. `addMission(500, ...)` stores it in `current` with status 1. `getStatus(500)` then takes the side branch, finds nothing in `others`, and returns 0, even though the mission is held with status 1. `removeMission(500)` also searches `others` and leaves `current` untouched. Once everything uses the same boundary, the same calls give status 1 and then a real removal.

The main-mission branches have a second weakness. `setStatus` never compares the id, which its own comment admits, and it dereferences `current` without a check. With main mission 105 held, `setStatus(103, 3)` overwrites the status of 105. With no main mission held, any call below 2000 throws a NullPointerException. `removeMission` has the same blindness: `removeMission(103)` clears mission 105. `getStatus` already compares `current.id` with the asked number, so the readers and the writers treat the main mission differently.

The side branch has a smaller gap. `addMission` always takes the first empty slot, so adding 2003 twice uses two slots. `getStatus` and `setStatus` stop at the first match. `removeMission` clears only the first copy, so after one removal `getStatus(2003)` still reports 1 from the leftover copy. Refreshing an already-held side mission in its own slot makes add, lookup and remove agree on one slot per id.

I could just change the two `200` literals to `2000`. That fixes the most visible bug but keeps four hand-written copies of the rule and four copies of the slot loop, which is how they drifted apart. Because every method touches the same two questions, I am reworking them together. The class gets one private threshold constant, `SIDE_MISSION_BASE`, and a private `isSideMission` test built on it. A private `findOther` returns the slot index for an id, or -1. A private `isCurrent` is true only when `current` is non-null and has the asked id. `addMission`, `removeMission`, `getStatus` and `setStatus` then become short branches over these helpers.

I keep the helpers and the constant private on purpose. The program already reaches this class through the public fields and methods: the game screen builds it, saves, loads and clears it. Nothing outside needs the new names, and keeping them private avoids committing to them.

`getStatus` keeps its ordering rule for main missions. With `current.id` 105, asking for 103 still gives 2 and asking for 107 still gives 0, so that comment stays. Only its guard changes, from `< 200` to the shared test. For 500 with `current` 105, the main branch now runs and returns 0 because 105 is not greater than 500. The old code also returned 0, but only because it searched empty side slots.

`setStatus` on a main mission now does nothing unless `current` has that id, and does nothing when `current` is null instead of throwing. `load` calls `setStatus(current.id, is.readByte())` right after `addMission` has filled `current`, so `isCurrent` matches and the saved status is applied as before. The side-mission part of `load` calls `setStatus(missionNum, ...)` right after adding that id, and `findOther` finds it there.

`addMission` builds the `ItemInfo` once with status 1 and then places it. For a side mission it reuses the slot already holding that id. Failing that, it takes the first empty slot. With all four taken and no match, it still drops the mission silently, and the comment keeps saying so. For a main mission it replaces `current` exactly as before.

The stored format does not change. `save` is untouched. In `load` the table index becomes `missionNum - SIDE_MISSION_BASE - 1`, which is the same number as `missionNum - 2001`, so the comment about id 2003 reading entry 2 stays true. There is one observable difference. An existing save that holds the same side id twice, which the old `addMission` could produce, now loads into one slot. Each record is still fully read, so the stream stays aligned.

Some behaviour changes are visible to callers and belong in the description. Ids from 200 to 1999 are now main missions for every operation. `removeMission` and `setStatus` on a main mission act only when the id matches. `setStatus` no longer throws when no main mission is held. Re-adding a held side mission resets it to status 1 in place instead of taking a new slot. Whether any caller relies on `removeMission` clearing the main mission under a different number still has to be checked. I would expect calls to pass the id of the mission they mean.

A test should pin these down. Add 500 and check that `getStatus(500)` is 1, then remove it and check that `current` is null. Hold 105 and check that `setStatus(103, 3)` leaves its status at 1 and `removeMission(103)` leaves it in place. Check that `setStatus(50, 2)` on an empty manager does not throw. Add 2003 twice and check that only one slot is used and that one removal brings `getStatus(2003)` to 0. Finally, round-trip a manager through `save` and `load` and compare ids and statuses.

@@ -15,24 +15,49 @@
 	public ItemInfo current;
 	public ItemInfo []others;
 	
+	// Ids at or above this are side missions kept in others; the GameResources quest tables
+	// start at the id right after it.
+	private static final int SIDE_MISSION_BASE = 2000;
+	
 	public MissionManager(){
 		others = new ItemInfo [4];
 	}
 	
+	private static boolean isSideMission(int missionNum){
+		return missionNum >= SIDE_MISSION_BASE;
+	}
+	
+	// Slot of the side mission with this id, or -1 when it is not held.
+	private int findOther(int missionNum){
+		for(byte i=0; i<others.length; i++){
+			if(others[i] != null && others[i].id == missionNum) return i;
+		}
+		return -1;
+	}
+	
+	private boolean isCurrent(int missionNum){
+		return current != null && current.id == missionNum;
+	}
+	
 	public void addMission(int missionNum,String missionName, String content){
-		if(missionNum >= 2000){
-			for(byte i=0; i<others.length; i++){
-				// The first empty slot is filled; with all four slots taken, the mission is not
-				// stored.
-				if(others[i]==null)	{others[i] = new ItemInfo();others[i].id = missionNum;others[i].status = 1;others[i].title = missionName; others[i].description = content;return;}
+		ItemInfo info = new ItemInfo();
+		info.id = missionNum;
+		info.status = 1;
+		info.title = missionName;
+		info.description = content;
+		if(isSideMission(missionNum)){
+			// A side mission already held is refreshed in its own slot; otherwise the first
+			// empty slot is filled. With all four slots taken, the mission is not stored.
+			int slot = findOther(missionNum);
+			if(slot < 0){
+				for(byte i=0; i<others.length; i++){
+					if(others[i]==null){slot = i;break;}
+				}
 			}
-		}		
+			if(slot >= 0) others[slot] = info;
+		}
 		else{
-			current = new ItemInfo();
-			current.id = missionNum;
-			current.status = 1;
-			current.title = missionName;
-			current.description = content;
+			current = info;
 		}
 	}
 	
@@ -42,47 +67,35 @@
 	}
 	
 	public void removeMission(int missionNum){
-		if(missionNum >= 200){
-			for(byte i=0; i<others.length; i++){
-				if(others[i] == null)continue;
-				if(others[i].id == missionNum)	{others[i] = null;return;}
-			}
+		if(isSideMission(missionNum)){
+			int slot = findOther(missionNum);
+			if(slot >= 0) others[slot] = null;
 		}
-		else
-			current = null;		
+		else if(isCurrent(missionNum))
+			current = null;
 	}
 	
 	public int getStatus(int missionNum){
-		
-		if(missionNum < 200){
-			
-		    if(current == null) return 0;
-			
-			if(current.id == missionNum) return current.status;
-			// A main mission whose id is past the asked number counts as status 2: with current id
-			// 105, asking for 103 gives 2, while asking for 107 gives 0.
-			if(current.id > missionNum) return 2;
+		if(isSideMission(missionNum)){
+			int slot = findOther(missionNum);
+			return slot < 0 ? 0 : others[slot].status;
 		}
-		else{
-			
-				for(byte i=0; i<others.length; i++){
-					if(others[i] == null)continue;
-					if(others[i].id == missionNum) {return others[i].status;}
-				}			
-		}		
+		if(current == null) return 0;
+		if(current.id == missionNum) return current.status;
+		// A main mission whose id is past the asked number counts as status 2: with current id
+		// 105, asking for 103 gives 2, while asking for 107 gives 0.
+		if(current.id > missionNum) return 2;
 		return 0;
 	}
 	
 	public void setStatus(int missionNum, int status){
-		if(missionNum < 2000){
-			// The id is not compared here, and current must be non-null.
+		if(isSideMission(missionNum)){
+			int slot = findOther(missionNum);
+			if(slot >= 0) others[slot].status = status;
+		}
+		else if(isCurrent(missionNum)){
+			// Only the main mission with this id is changed; with none held, nothing happens.
 			current.status = status;
-		}
-		else{
-			for(byte i=0; i<others.length; i++){
-				if(others[i] == null)continue;
-				if(others[i].id == missionNum) {others[i].status = status;return;}
-			}
 		}
 		
 	}
@@ -123,7 +136,7 @@
 			for(int i=0; i<4; i++){
 				if(is.readBoolean()){
 					// Tables are indexed by id minus 2001, so stored id 2003 reads entry 2.
-					addMission( missionNum = is.readShort(),GameResources.QuestTitles[missionNum - 2001], GameResources.QuestDescriptions[missionNum - 2001]);
+					addMission( missionNum = is.readShort(),GameResources.QuestTitles[missionNum - SIDE_MISSION_BASE - 1], GameResources.QuestDescriptions[missionNum - SIDE_MISSION_BASE - 1]);
 					setStatus(missionNum,is.readByte());
 				}
 			}
